The labor-income tax screen always opens on its first page, "正算税后". A caller that wants the reverse calculation, "反推税前", has to open the screen and then rely on the user swiping over. There is no way to ask for a particular page when launching. Callers should be able to choose which of the two pages is shown first. If the screen is already on top and is brought forward again with a page request, it should switch to that page. Launching as today, with no page given, must still land on the first page.

The activity builds two `LaborIncomeCalFragment` instances in `initData`, constructed with 0 and 1, and puts them in `mFragments` in that order. `initView` hands them to a `FragmentPagerAdapter` and ties the `SlidingTabLayout` to the pager with the `mTitles` labels. Nothing calls `setCurrentItem`, so the pager always starts on position 0. The static `start(Context)` builds a bare Intent with no extras, so a caller has nothing to pass even if it wanted another page. Only the user's own swipe or tab tap ever reaches the "反推税前" page.

What is missing is a launch parameter: a way for a caller to say "open on page 1". The two pages are fixed by position, and the comment in `initData` already says list order gives tab order. A plain int index carried as an Intent extra is the natural shape. I want names for the two positions so callers do not pass magic numbers. I'll add public constants for the after-tax and before-tax pages and a public extra key. The key has to be public because callers may build their own Intent instead of going through the helper.

For the caller side I'll add `start(Context, int)`, which puts the extra and starts the activity. The existing `start(Context)` stays exactly as it is, building the same bare Intent. The current call from the main screen keeps compiling and keeps landing on the first page. I won't rewrite `start(Context)` to delegate with a default tab. That would put an extra on every launch and mildly change what the Intent carries, for no benefit.

On the activity side, the tab has to be chosen after the adapter is attached and after `setViewPager` has wired the tab strip. Otherwise the pager has no pages to move to, and the strip would not get the page-selected callback. So the call goes directly after `mSlTab.setViewPager(mLaborVp, mTitles)` in `initView`. I'll put the logic in a small private helper that takes an Intent. The same code then serves both the first launch and `onNewIntent`.

`onNewIntent` matters if the activity is ever brought back to the front while already on top. That probably only happens with a single-top launch flag. In that case `onCreate` does not run again and `initView` is not repeated. Without the override, a second `start(context, TAB_BEFORE_TAX)` would show whatever page was left open. The override calls `setIntent` so `getIntent()` reflects the newest request, then applies the tab. It is cheap and makes the new parameter behave consistently.

The helper has to handle edge cases. No extra at all must do nothing; I check `hasExtra` rather than reading a default. Reading a default and always calling `setCurrentItem(0)` would override the page the user had chosen whenever a plain `onNewIntent` arrives. An index outside `0 .. mFragments.size() - 1` should also be ignored rather than clamped. A bad value is a caller bug, and silently showing the last page would hide it less clearly than staying on the default. `ViewPager` would clamp on its own, but I'd rather state the rule explicitly. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from page 0.

Recreation needs a look because the screen is recreated in a test. On recreate, `initView` runs again with the original Intent. If that Intent carried a tab, the helper sets it again. The pager's own saved state is restored later in the lifecycle, so the user's last page should probably still win. For the existing launch path there is no extra, so the helper returns immediately and recreation behaves exactly as it does now.

Two examples. Today `start(context)` opens on position 0, "正算税后", and no launch can open on "反推税前". After the change, `start(context)` still opens on position 0. `start(context, TAB_BEFORE_TAX)` puts 1 under the extra key, and `initView` moves the pager to position 1, so the strip highlights "反推税前". An Intent carrying 5 fails the `tab < mFragments.size()` check against the size of 2 and is ignored, leaving position 0.

The comment in `initData` should now point at the constants, since they name the positions that list order defines. Anyone reordering the list then knows the constants must follow. The existing comments about `mTitles` and the adapter count staying parallel remain true. The code they describe does not change.

A test should pin down a few cases. Building the activity with an Intent carrying `TAB_BEFORE_TAX` leaves `mLaborVp.getCurrentItem()` at 1. An Intent without the extra leaves it at 0. An out-of-range value such as -1 or 2 leaves it at 0. With the activity on page 1, delivering a new Intent that has no extra keeps it on page 1. The existing Robolectric setup-and-recreate path should continue to pass unchanged.

@@ -30,6 +30,16 @@
  */
 public class LaborIncomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Without it the first page is
+     * shown; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_labor_tab";
+    /** Position of the "正算税后" page. */
+    public static final int TAB_AFTER_TAX = 0;
+    /** Position of the "反推税前" page. */
+    public static final int TAB_BEFORE_TAX = 1;
+
     @BindView(R.id.id_labor_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.id_labor_tl)
@@ -51,7 +61,8 @@
 
     @Override
     protected void initData() {
-        // The same fragment class is built with 0 and 1; list order gives tab order.
+        // The same fragment class is built with 0 and 1; list order gives tab order, which
+        // TAB_AFTER_TAX and TAB_BEFORE_TAX name, so they must follow any reordering here.
         mFragments.add(new LaborIncomeCalFragment(0));
         mFragments.add(new LaborIncomeCalFragment(1));
     }
@@ -62,12 +73,36 @@
         // The tab strip labels come from mTitles and the page count from the adapter, so their
         // lengths must agree.
         mSlTab.setViewPager(mLaborVp, mTitles);
+        // Only after the adapter and tab strip are wired can a requested page be selected.
+        showTab(getIntent());
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Does nothing when the extra is absent or
+     * out of range, so the current page is kept.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AFTER_TAX);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mLaborVp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -83,6 +118,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LaborIncomeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_AFTER_TAX or TAB_BEFORE_TAX.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LaborIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private class LaborPagerAdapter extends FragmentPagerAdapter {
